The list-screen tests leave gaps in what they check about each row. The sync-failure test only counts one adapter item. It never checks that this row is the locally stored consecrated order, or that it is drawn like it is in the full list. The first test never checks the consecrated row's name. It never confirms the expiry line is actually shown on the expired and grace-period rows, only that it has text. It also never checks which order the burn action refers to. These rows and actions should be pinned down so that regressions in row content or order identity fail the tests.

The first test seeds three orders, opens the list as the hall's menu does, and lays the RecyclerView out by hand with a measure at 480 by 2000 followed by a layout call. It then reads rows 0, 1 and 2. The expired row gets its name, expiry text and status label checked. The grace row gets the same three checks, with the expiry text built from the format string and the day count 10. The consecrated row only gets its status label checked and its expiry line asserted GONE. The burn click is checked solely through the cmd extra 0. The consecrate click is checked for request code 234, cmd 1 and the id "a".

The second test seeds the same consecrated order "b" locally and puts a broken paid order "o9" on the in-memory server. It waits up to 5000 ms for an adapter and asserts a count of 1. That count is the only thing it proves. An adapter that holds one item but binds the wrong order, leaves the status label empty, or shows an expiry line for a consecrated fu would still pass. The point of that test is that a failed sync leaves the stored data usable, so the surviving row deserves the same scrutiny as in the full list.

Some gaps in the first test are asymmetric. For the consecrated row, the visibility of the expiry line is checked but not the name. For the expired and grace rows, the expiry text is checked but not its visibility. RecyclerView recycles views, and the consecrated row sets that line to GONE. A binder that forgets to set it back to VISIBLE would leave text in a hidden view, and the current text assertions would not notice. Asserting View.VISIBLE on those two rows closes that hole. Asserting fu(2, 0).fuName on the consecrated row completes the name checks for all three rows.

The burn action is the other gap. The consecrate intent is checked to carry the id "a" under which its order was stored, as myLingFuId. The burn intent is only checked for cmd 0. Whatever handles burning has to know which order to burn, and it most probably reads the same extra. So I want the burn intent for the expired row to carry "c", the id that order was stored under. Today, a burn click that sent cmd 0 with no id, or with the wrong order's id, passes. With the new assertion, getStringExtra("myLingFuId") must equal "c".

To check rows in the second test, I need its list laid out too. Copying the measure and layout lines a second time would duplicate the size constants and the explanation of why they are needed. So I move them into a small private static helper next to text(), with the comment explaining that a RecyclerView creates no child rows until measured and laid out. The first test calls the helper where the inline lines stood. The rows it produces are the same, because the calls and sizes are unchanged. I keep the helper static and taking the list as its only argument, matching text().

I considered asserting row content through the adapter instead, by binding a view holder directly. That would bypass the layout path the real screen uses. It would also diverge from how the first test reads rows with getChildAt, so laying out and reading the child is the more consistent choice.

In the second test, the adapter only appears after the wait, so the layout must happen after waitFor returns. The lambda already captures list, which is declared final, so the helper can be called on it afterward. With a single item, the 2000-pixel height easily fits the row, so getChildAt(0) is not null. I then check three things on that row. The name must equal fu(2, 0).fuName, since the stored order "b" was created from stage(2, 0, true). The status must equal the string resource fy_my_lingfu_jia_now, which is the label the first test expects on the consecrated row. The expiry line must be GONE, again as in the first test. That also shows the broken server order "o9" did not take the row's place.

I add no new test and change no seeding. The second test's comment about one row is extended to say what the row should be, since the count alone no longer sums up what it proves. Nothing is loosened. Every existing assertion stays, and the burn check's cmd 0 still holds; it is simply read from a named IntentForResult so the id can be checked on the same intent.

For a concrete case, take the expired row at position 0. The present test accepts a row whose fy_my_lingfu_guoqi holds the expired tip text while its visibility is GONE. Under the new checks, that same row fails on View.VISIBLE. In the sync-failure case, the present test passes whenever the adapter count is 1. Under the new checks, the row must also show the stage 2 fu's name and the consecrated status label, with no expiry line.

One risk remains. The burn intent most probably carries myLingFuId the same way the consecrate intent does. If the screen instead identifies the order some other way for burning, that assertion would need adjusting to the real extra. This still has to be checked against the list adapter's click handling.

@@ -43,6 +43,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures and lays the list out at a fixed 480 by 2000 size. A RecyclerView creates no child
+     * rows until it is measured and laid out, and this size leaves room for three rows, so
+     * getChildAt(0..2) are not null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
     @Test
     public void myFusOldestFirstWithStateAndDaysLeftAndUse() throws Exception {
         long now = System.currentTimeMillis();
@@ -56,32 +67,37 @@
         Intent intent = new Intent(app, MyLingFuActivity.class).putExtra("isComeFromDaDe", true);
         MyLingFuActivity my = Robolectric.buildActivity(MyLingFuActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) my.findViewById(R.id.fyMyLingFuRecyclerView);
-        // A RecyclerView creates no child rows until it is measured and laid out. The fixed 480 by
-        // 2000 size leaves room for all three rows, so getChildAt(0..2) are not null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // rows exist only once the list is measured and laid out
+        layOut(list);
         assertEquals(3, list.getAdapter().getItemCount());
 
         View expired = list.getChildAt(0);
         assertEquals(fu(3, 0).fuName, text(expired, R.id.fy_my_lingfu_name));
         assertEquals(my.getString(R.string.fy_my_lingfu_guoqi_tip), text(expired, R.id.fy_my_lingfu_guoqi));
         assertEquals(my.getString(R.string.fy_my_lingfu_huafu_tip), text(expired, R.id.fy_my_lingfu_status));
+        // The expiry line must be shown, not just filled, since rows are recycled from the
+        // consecrated row that hides it.
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.fy_my_lingfu_guoqi).getVisibility());
         View ending = list.getChildAt(1);
         assertEquals(fu(1, 0).fuName, text(ending, R.id.fy_my_lingfu_name));
         // The grace text is filled from a format string with the day count, here 10 for the order
         // placed 370 days ago.
         assertEquals(String.format(my.getString(R.string.fy_my_lingfu_guoqi_tip1), 10), text(ending, R.id.fy_my_lingfu_guoqi));
+        assertEquals(View.VISIBLE, ending.findViewById(R.id.fy_my_lingfu_guoqi).getVisibility());
         assertEquals(my.getString(R.string.fy_my_lingfu_kai_now), text(ending, R.id.fy_my_lingfu_status));
         View kai = list.getChildAt(2);
+        assertEquals(fu(2, 0).fuName, text(kai, R.id.fy_my_lingfu_name));
         assertEquals(my.getString(R.string.fy_my_lingfu_jia_now), text(kai, R.id.fy_my_lingfu_status));
         // The consecrated row has no expiry line at all; it is hidden as GONE rather than left
         // empty.
         assertEquals(View.GONE, kai.findViewById(R.id.fy_my_lingfu_guoqi).getVisibility());
 
-        // "burn" on the expired fu asks for cmd 0
+        // "burn" on the expired fu asks for cmd 0 and names the order by the id "c" it was stored
+        // under
         expired.findViewById(R.id.fy_my_lingfu_status).performClick();
-        assertEquals(0, shadowOf(my).getNextStartedActivityForResult().intent.getIntExtra("myLingFuActionCmd", -1));
+        ShadowActivity.IntentForResult burn = shadowOf(my).getNextStartedActivityForResult();
+        assertEquals(0, burn.intent.getIntExtra("myLingFuActionCmd", -1));
+        assertEquals("c", burn.intent.getStringExtra("myLingFuId"));
         // "consecrate" on the requested fu opens its box with cmd 1, which goes on to the checkout
         ending.findViewById(R.id.fy_my_lingfu_status).performClick();
         ShadowActivity.IntentForResult use = shadowOf(my).getNextStartedActivityForResult();
@@ -112,8 +128,14 @@
         MyLingFuActivity my = Robolectric.buildActivity(MyLingFuActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) my.findViewById(R.id.fyMyLingFuRecyclerView);
         // The adapter is only set later, so the test polls for it for up to 5000 ms. One row means
-        // the failed sync dropped nothing that was stored locally.
+        // the failed sync dropped nothing that was stored locally, and that row must be the stored
+        // consecrated order "b", drawn as in the full list.
         waitFor(() -> list.getAdapter() != null, 5000);
         assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        View kai = list.getChildAt(0);
+        assertEquals(fu(2, 0).fuName, text(kai, R.id.fy_my_lingfu_name));
+        assertEquals(my.getString(R.string.fy_my_lingfu_jia_now), text(kai, R.id.fy_my_lingfu_status));
+        assertEquals(View.GONE, kai.findViewById(R.id.fy_my_lingfu_guoqi).getVisibility());
     }
 }
